The Diplosaurus right leg pivots in the wrong place. Its group pivot sits at the foot, about y 22.118, and the upper cubes hang above it. The left leg is built the other way, with its pivot at the hip, about y 17.03. Any pitch applied to RightLeg, such as a walk cycle, swings that leg around its foot. The hip end then slides away from the body while the left leg hinges correctly. The right leg should hinge at the hip like the left one, and the model must look exactly the same at rest.

The two leg groups in createBodyLayer are meant to be mirror images, and their cubes really do mirror each other in root space. LeftLeg's pivot is at (2.443, 17.0305, 3.1508), and its three cubes step downward from there: cube_r11 sits at the pivot, cube_r12 3.9601 lower, and cube_r13 5.0875 lower. RightLeg's pivot is at (-2.7024, 22.118, 1.5609). Its cubes step upward from there: cube_r14 sits at the pivot, cube_r15 1.1274 higher, and cube_r16 5.0875 higher. The comments above each group already spell this out. The RightLeg comment even warns that rotating the group swings it about its lower end.

At rest nothing looks wrong, because setupAnim assigns no rotations and every part keeps its baked pose. The problem appears as soon as something rotates the group. The renderer wraps this model in an AnimatedModel subclass that calls super.setupAnim and then probably poses the limbs itself. A walk cycle there would set LeftLeg.xRot and RightLeg.xRot to opposite values of the same swing. LeftLeg would hinge at the hip, but RightLeg would hinge at the foot. The top of the right leg would then sweep through an arc and leave the body, while its foot stayed fixed in place.

Here is the size of the effect. In RightLeg's current space, the top cube's pivot is at (0.0289, -5.0875, 1.5899). Its distance from the group pivot is the square root of 5.0875 squared plus 1.5899 squared, which is about 5.33 pixels. An xRot of 0.5 rad therefore moves that hip point along a chord of 2 × 5.33 × sin(0.25), about 2.64 pixels, and the foot cube at the pivot does not move at all. LeftLeg given the same 0.5 rad keeps its hip still and moves its foot about 2.64 pixels. The legs are not just swinging out of phase; one of them is swinging backwards in shape.

The fix is to move RightLeg's pivot to the hip and keep every cube at the same place in root space. The obvious new pivot is where cube_r16 sits today. That is the current pivot plus its offset: (-2.7024 + 0.0289, 22.118 - 5.0875, 1.5609 + 1.5899), which gives (-2.6735, 17.0305, 3.1508). Its y and z match LeftLeg's pivot exactly, and only x differs, as a mirror should. This also matches LeftLeg's own layout, where the top cube has a zero offset and the lower cubes carry the offsets.

With that pivot, each child offset is its old root position minus the new pivot. cube_r16 becomes (0, 0, 0). cube_r15 was at (-2.7024, 20.9906, 2.6015) in root space, so its offset becomes (-0.0289, 3.9601, -0.5493). cube_r14 was at (-2.7024, 22.118, 1.5609), so its offset becomes (-0.0289, 5.0875, -1.5899).

These mirror LeftLeg's cube_r12 and cube_r13 offsets, (0.0289, 3.9601, -0.5492) and (0.0289, 5.0875, -1.5899), with the x sign flipped. cube_r15's z comes out as -0.5493 against LeftLeg's -0.5492. I keep -0.5493 because the rule here is to preserve the right leg's existing geometry, not to copy the left one. The last-digit difference was already there between the two legs in root space.

The rotations on cube_r14, cube_r15 and cube_r16 stay exactly as they are: 0.2182, -0.3142 and 0.4014 about X. The box definitions and texture offsets also stay unchanged. A child's rotation acts about its own offset point, and each offset point still lands on the same root-space position, so every box renders where it did before. Only the hinge of the group moves. The order of the children in the builder stays the same too. It has no effect on geometry, and keeping it avoids pointless churn.

I considered a simpler route: leave the geometry alone and have whoever animates the leg compensate. For example, that code could also shift RightLeg.y and RightLeg.z with the rotation to fake a hip hinge. That puts a modelling error into every consumer and makes the two legs need different animation code. Fixing the pivot in the layer definition is the only place where the fix belongs.

I also considered the Arms group, whose pivot sits on cube_r9 with cube_r10 offset by -7.5445 in x. For a pitch swing the x coordinate of the pivot does not change anything. For a yaw or roll it would matter, but nothing suggests the arms are driven that way. That is a separate question and not part of this fix.

One consequence needs checking. On this model version the baked ModelPart probably records its initial pose, and a pose reset probably returns RightLeg to that pose. After the fix that initial pose has y 17.0305 instead of 22.118. That is harmless if the AnimatedModel subclass only writes RightLeg.xRot. If it writes RightLeg.y or RightLeg.z as absolute numbers tuned to the old foot pivot, those numbers have to follow the pivot. That is probably not the case, but the subclass should be checked before relying on it. The field name RightLeg, the child names and LAYER_LOCATION all stay unchanged, so the constructor lookups and the layer registration still work.

The comments need to follow the geometry. The LeftLeg comment currently says that cube_r13 sits at about y 22.118, "which equals RightLeg's pivot height". That stops being true, so it should now tie the 22.118 foot height to RightLeg's cube_r14. The RightLeg comment says the group is built from the bottom up and swings about its lower end. It should instead say that the pivot is at the hip, at the same 17.0305 height as LeftLeg's, and that the child offsets were chosen to leave every cube where it stood.

The class header comment remains accurate. It says setupAnim assigns no part rotations, and that does not change. The Tail comment and the texture-offset comment are unrelated to the legs and stay as they are.

A test should pin two things. First, every RightLeg cube must keep its root-space placement. Bake the layer, compose RightLeg's pose with each child's pose, and check that the child pivots land within float tolerance of (-2.7024, 22.118, 1.5609), (-2.7024, 20.9906, 2.6015) and (-2.6735, 17.0305, 3.1508) for cube_r14, cube_r15 and cube_r16. Second, the hinge must be symmetric. RightLeg.y should equal LeftLeg.y and RightLeg.z should equal LeftLeg.z at bake time. Setting RightLeg.xRot to 0.5 should leave the cube_r16 pivot fixed in root space and move the cube_r14 pivot by about 2.64 pixels, the same as LeftLeg does for its own top and bottom cubes.

The edge case to watch is zero rotation. With xRot, yRot and zRot all at 0, the old and new definitions must render the same picture, because nothing but the offsets and the group pivot moves. That holds as long as each new offset plus the new pivot equals the old offset plus the old pivot. The three sums above show that it does, to the precision the file already writes its numbers with.

@@ -125,7 +125,7 @@
 				PartPose.offsetAndRotation(-7.5445F, 0.0F, 0.0F, 0.4895F, 0.1893F, 0.0999F));
 
 		// LeftLeg's pivot is at its top, and its three cubes stack downward. cube_r13 sits 5.0875
-		// below the pivot, at about y 22.118, which equals RightLeg's pivot height.
+		// below the pivot, at about y 22.118, the same foot height as RightLeg's cube_r14.
 		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(2.443F, 17.0305F, 3.1508F));
 
 		LeftLeg.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(60, 57).addBox(-2.15F, -4.15F, -1.85F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -137,19 +137,20 @@
 		LeftLeg.addOrReplaceChild("cube_r13", CubeListBuilder.create().texOffs(0, 56).addBox(-2.15F, -2.15F, -3.7F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0289F, 5.0875F, -1.5899F, 0.2182F, 0.0F, 0.0F));
 
-		// RightLeg is built from the bottom up: its pivot is at y 22.118, and cube_r16 sits 5.0875
-		// above it, at about 17.03, matching LeftLeg's pivot. Rotating this group therefore swings
-		// it about its lower end, not its top.
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-2.7024F, 22.118F, 1.5609F));
+		// RightLeg mirrors LeftLeg: its pivot is at the top of the leg, at y 17.0305 like LeftLeg's,
+		// and its cubes stack downward, so rotating this group swings it from the hip. The child
+		// offsets are measured from that pivot and leave every cube where it stands in root space;
+		// cube_r14 sits 5.0875 below the pivot, at about y 22.118.
+		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-2.6735F, 17.0305F, 3.1508F));
 
 		RightLeg.addOrReplaceChild("cube_r14", CubeListBuilder.create().texOffs(20, 57).addBox(-2.15F, -2.15F, -3.7F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-0.0289F, 5.0875F, -1.5899F, 0.2182F, 0.0F, 0.0F));
 
 		RightLeg.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(64, 23).addBox(-2.15F, -4.15F, -1.85F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -1.1274F, 1.0406F, -0.3142F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-0.0289F, 3.9601F, -0.5493F, -0.3142F, 0.0F, 0.0F));
 
 		RightLeg.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(40, 61).addBox(-2.15F, -4.15F, -1.85F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0289F, -5.0875F, 1.5899F, 0.4014F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.4014F, 0.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-3.225F, -0.45F, -8.325F, 6.0F, 6.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-0.1875F, 8.7344F, 0.0F));
